The authorization screen can leave the user stuck or crash. Once a page fails to load, the no-data view stays up, so a later link loads its page behind it. When the authorization request fails, or succeeds without an address, the user sees an empty or outdated page. When the result arrives but no return scheme is stored, or no installed app answers it, the screen crashes.

A new page load should always be visible. A failed authorization or result request, a missing address and an undeliverable result should all end on the no-data view. Error toasts and successful hand-offs should stay as they are.

The screen has two layouts, `linearSomething` for the authorization page and `linearNothing` for the no-data view. The lines that choose between them sit in `onReceivedError`, and they go one way only: no-data becomes visible and the main layout goes away. `loadUrl` configures the `WebView` and starts the load without touching either layout. So the screen's visible state reflects the last failure, not the current step of the flow.

The first consequence is the sticky no-data view. Say a first link's page fails to load, so `linearNothing` is `VISIBLE` and `linearSomething` is `GONE`. A second link then brings a 2996 response with a perfectly good address. Today `loadUrl` runs, the page loads, and nothing the user can see changes, because the layout holding it is presumably still hidden. The user has to leave and start again, with no hint that the second attempt worked.

The second consequence is the opposite: failures that never reach the no-data view. In `onPostHandle`, the 2996 case reads `optString("url")` and passes it straight to `loadUrl`. For a successful response of `{}` that value is an empty string, and the existing comment even says the empty string is what gets loaded. The user is left with a blank page. If the request itself fails, the else branch shows a toast when `tag` has text, and otherwise only the dialog closes.

The third is worse than a wrong view. The 2997 case builds a `Uri` from the stored `zmxy_returnScheme`, then `"://"`, then the result, and calls `startActivity` with no protection. The preference defaults to an empty string, so with nothing stored and a result of `ok` the address becomes `://ok`. No app can claim that, and `startActivity` throws `ActivityNotFoundException`. The same exception comes when a scheme is stored but the app that owns it has been uninstalled in the meantime.

All of these are one problem: the flow can end in several places, and only one of them updates the screen. I therefore want two small methods that set both layouts together, one for each state, and every outcome goes through one of them. Setting both layouts in one place also prevents a half-switched state where both are visible or both are hidden.

For the switch back to the main layout I choose the moment just before the `WebView` is told to load. The alternative is to do it as soon as a new link arrives, but then the leftover failed page would reappear while the address is still being requested, and would have to be hidden again if that request failed. Restoring at the load also covers the awkward order where an error from an old page arrives while the new request is pending, since the later load still brings the page back.

Restoring the layout in `onPageFinished` looks tempting but is wrong. That callback can also follow a failed load, so it could cover the no-data view immediately after `onReceivedError` shows it. Tying the reset to the start of a load we request ourselves avoids needing a flag to tell the two situations apart.

While there, I also want the load to start after the `WebViewClient` is installed. At present `webView.loadUrl(url)` comes before `setWebViewClient`. The callbacks are probably delivered later on the main thread, so this most likely works already, but the no-data view depends on that client hearing about the error. Installing the client first makes that dependency explicit and costs nothing.

For the missing address, the check belongs at the top of `loadUrl`: an empty string shows no-data and returns before any `WebView` setup. In the 2996 case I treat a JSON null like an absent field, using `isNull`, because `optString` on Android turns an explicit null into the text `null`, which is no address either. So `{}` and `{"url": null}` both end on the no-data view, and an ordinary address still goes to the `WebView` unchanged.

For the hand-off, I move the work into its own method. If the stored scheme is empty it shows no-data without attempting a launch. Otherwise it builds the same address as before and catches `ActivityNotFoundException` around `startActivity`. With `demo` stored and a result of `ok`, the intent still opens `demo://ok`. With nothing stored, `://ok` is never built. I leave the result text exactly as it is, including when it is empty, because the receiving app may rely on being opened even then.

I considered asking the package manager whether anything resolves the intent before launching. Catching the exception is better: there is no gap between the check and the launch, and on recent Android versions package visibility rules can make such a query answer no for an app that would in fact open. The catch names only that one exception, so any other failure still surfaces as it does now.

In the failure branch the toast keeps its condition, text and length, and the layout change follows it. I restrict that change to types 2996 and 2997. `onPostHandle` calls `super`, so the base class may well use the same callback for other requests, and a failure unrelated to this flow should not hide a page the user is working in. For 2997 the no-data view is still right, since the authorization page has presumably done its part and has nothing more to offer once the submission fails.

Two comments become false and need to follow the behaviour: the one saying the empty string gets loaded, and the one saying the dialog closing is the only visible effect of a failure without a tag. The summary at the top of the file should also say when the no-data view appears, because that is now a rule for the whole flow and not a detail of one callback.

A test should pin down the layouts after each outcome. A failed load followed by a 2996 success with an address must leave `linearSomething` visible and `linearNothing` gone. A 2996 success with `{}`, and a failure of either type with a null `tag`, must leave the reverse. For 2997, an empty stored scheme must start no activity, a scheme nobody handles must not throw, and `demo` with `ok` must still launch `demo://ok`. A failure of some other type should leave both layouts alone.

@@ -5,10 +5,14 @@
  * scheme, then requests an authorization URL (response type 2996) and loads it into the WebView. A
  * link without one has its params and sign parsed and submitted with the stored key (response type
  * 2997), and the result is handed on by opening returnScheme + "://" + result as a VIEW Intent. A
- * progress dialog covers each request and is dismissed in onPostHandle.
+ * progress dialog covers each request and is dismissed in onPostHandle. The main layout is shown
+ * whenever a page starts to load. The no-data layout replaces it when a page fails to load, when
+ * either request fails, when the response carries no authorization URL, and when the result cannot
+ * be handed on because no return scheme is stored or no app answers it.
  */
 package com.ixlavik.intelligenceportal.activity.zmxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -130,9 +134,31 @@
 	}
 
 	/**
-	 * 加载授权页面
+	 * 显示芝麻主页面，隐藏无数据页面
+	 */
+	private void showZmxyPage() {
+		linearNothing.setVisibility(View.GONE);
+		linearSomething.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示无数据页面，隐藏芝麻主页面
+	 */
+	private void showZmxyNothing() {
+		linearNothing.setVisibility(View.VISIBLE);
+		linearSomething.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载授权页面，地址为空时显示无数据页面
 	 */
 	private void loadUrl(String url) {
+		// Without an address there is nothing to load, and the WebView would only show a blank
+		// page.
+		if ("".equals(url)) {
+			showZmxyNothing();
+			return;
+		}
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// JavaScript and plugins are on, and file URL access is off.
@@ -145,7 +171,8 @@
 		// browser-level events.
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(url);
+		// The client is installed before the load starts, so that a failure of this very load
+		// reaches onReceivedError.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,8 +190,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error, the no-data layout replaces the main one.
-				linearNothing.setVisibility(View.VISIBLE);
-				linearSomething.setVisibility(View.GONE);
+				showZmxyNothing();
 			}
 
 			@Override
@@ -187,6 +213,11 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		// An earlier failure may have left the no-data layout up, which would hide the new page.
+		// The switch is made here and not in onPageFinished, because that callback can also
+		// follow a failed load.
+		showZmxyPage();
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -268,30 +299,51 @@
 		if (success) {
 			switch (type) {
 			case 2996:
-				// If the field is absent, optString returns an empty string, and that empty string
-				// is what gets loaded.
-				String authUrl = ((JSONObject) data).optString("url");
+				// An absent field and a JSON null both count as no address, and loadUrl answers
+				// an empty string with the no-data layout.
+				JSONObject auth = (JSONObject) data;
+				String authUrl = auth.isNull("url") ? "" : auth.optString("url");
 				loadUrl(authUrl);
 				break;
 			case 2997:
-				String result = ((JSONObject) data).optString("result");
-				Uri uri = Uri.parse(RegisterPrefs.getInstance(this).context
-						.getSharedPreferences("data", 0)
-						.getString("zmxy_returnScheme", "")
-						+ "://" + result);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				returnZmxyResult(((JSONObject) data).optString("result"));
 				break;
 
 			default:
 				break;
 			}
 		} else {
-			// On failure the tag text, when non-empty, is shown as a long toast; otherwise the
-			// only visible effect is the dialog closing.
+			// On failure the tag text, when non-empty, is shown as a long toast.
 			if (tag != null && !"".equals(tag)) {
 				Toast.makeText(this, tag, Toast.LENGTH_LONG).show();
 			}
+			// Only the two requests of this flow decide what the screen shows; a failure of any
+			// other type leaves the layouts alone.
+			if (type == 2996 || type == 2997) {
+				showZmxyNothing();
+			}
+		}
+	}
+
+	/**
+	 * 通过返回scheme将授权结果交给调用方，无法返回时显示无数据页面
+	 */
+	private void returnZmxyResult(String result) {
+		String scheme = RegisterPrefs.getInstance(this).context
+				.getSharedPreferences("data", 0)
+				.getString("zmxy_returnScheme", "");
+		// With no stored scheme the address would start with "://", which no app can answer.
+		if ("".equals(scheme)) {
+			showZmxyNothing();
+			return;
+		}
+		Uri uri = Uri.parse(scheme + "://" + result);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app that owns the scheme may have been removed since the flow began.
+			showZmxyNothing();
 		}
 	}
 
